On the backup selection screen, the action button does not reliably match what is displayed. While backups load, the button keeps the click action of the previous state, and it is enabled whenever books are still checked, even though no list is visible. A delayed reload after an offline error can also replace a list that has already arrived with the loading view.

The button's text, enabled state and action should always belong to the current state, and the button should be disabled during loading. When the network returns, the screen should reload only if it still shows the error. Everything else should look and behave as it does now.

The screen has one action button with two jobs. With a list shown it restores the checked books, and in EMPTY or ERROR it goes back. The code that configures it is split: refreshSelection writes isEnabled and the count text, while updateViews writes the click listener and, for EMPTY and ERROR, the other text and isEnabled. No single function describes the whole button for a given State.

The gap shows up in LOADING. The else branch of the when in updateViews only calls refreshSelection, and the comment above the when says plainly that the button keeps whatever click listener the previous state gave it. refreshSelection, in turn, looks only at adapter.selectedBooks and never at the state. So the button in LOADING is a mixture of old behaviour and current selection.

Take LOADING entered from ERROR while two books are still in selectedBooks. Under the present lines isEnabled becomes true because the map is not empty, the text is the restore string formatted with 2, and the listener is still navigateBack from the ERROR branch. The button offers to restore two books and leaves the screen instead. If LOADING is entered from NOT_EMPTY, the listener is onRestoreClick, which at least matches the text, but the list it refers to is hidden.

With the new lines, that same input gives the restore text formatted with 2, isEnabled false and a null listener, whatever the previous state was. I keep the count in the text because LOADING already uses that string today and the wording is not the problem. On the very first view nothing is selected, so the button starts disabled with a count of 0, exactly as it does at present.

The second route to a mismatch is the callback passed to whenNetworkAvailable. After a host lookup failure it runs setState(State.LOADING) and contactsVm.loadBackups() without checking what the screen shows by then. If another load succeeds while the callback waits, its list is replaced by the loading view when the callback finally fires. That is also how a user with two checked books could lose sight of them under an enabled restore button.

I therefore make the callback act only when currentState is still State.ERROR. onLoadError sets ERROR just before it registers the callback, so the normal offline case goes through as before: the network returns, the state is ERROR, loading is shown and a reload starts. If the state is NOT_EMPTY or EMPTY by then, a later load has delivered a result and the callback has nothing left to repair.

The same condition handles several failures in a row. Each one registers its own callback, and whether whenNetworkAvailable merges them is something I would still have to check. With two waiting callbacks under the present lines, both would call loadBackups. With the condition, the first moves currentState from ERROR to LOADING and the second finds LOADING and does nothing, provided they run one after the other. I prefer this to a separate flag for a pending wait, because a flag would have to be reset correctly and could drift away from the state it is meant to mirror.

For the button, the smallest fix would be to clear the listener and the enabled state in the else branch. I do not choose it, because refreshSelection would still ignore the state and the button would still be assembled in two functions. Instead one function maps a State and the current selection to a complete description of text, enabled flag and click listener, and another applies all three to the button every time. Nothing can then be left over from an earlier state, because no property is ever skipped.

refreshSelection keeps its name and its empty parameter list, since adapter.onSelectionChanged is bound to it, but it now draws the button for currentState. For a row tap in NOT_EMPTY the result is unchanged: zero checked books give a disabled button with 0, two give an enabled one with 2. The call in onViewReady benefits as well, because a recreated view immediately gets the button of the remembered state rather than always the restore variant.

One ordering detail matters here. setState hands the update to runOnMainThread and assigns currentState afterwards, so if the block runs immediately, currentState still holds the old value inside updateViews. For that reason updateViews has to pass its own value argument on to the button code. Reading currentState there would draw the button for the previous state, which is the very fault I want to remove.

The present code also looks the button up separately in almost every statement that touches it, and every state change looks up the other five views again. I collect the lookups in a small private holder created in onViewReady. It owns the visibility rules, which I carry over unchanged: the description is visible in LOADING and NOT_EMPTY, and each of the other four views in exactly one state. The list is non-null, since onViewReady already depends on it, while the remaining views stay nullable because the present code uses safe calls on them.

A holder has to follow the lifetime of the view. Today view? makes an update harmless once the fragment has no view. I keep that by clearing the holder in onDestroyView, after the super call, so a block that runs later finds null and does nothing. Without this, an update posted late would write to views that are no longer on screen, and the fragment would hold on to a destroyed hierarchy.

Text needs a little care too. EMPTY and ERROR currently call setText with a resource id, which preserves any styling in the string resource. getString would flatten it, so I use getText for that label and type the description's text as CharSequence. The restore label keeps getString because it needs the count argument. Both are resolved only when the button exists, as happens today.

Tests should pin the button in each state: disabled without an action in LOADING even with two books selected, enabled with navigateBack in EMPTY and ERROR, and dependent on the selection in NOT_EMPTY. A sequence from ERROR to LOADING with a remaining selection covers the stale listener. For the network callback, one case should fire it while ERROR is shown and expect a reload, and another should deliver a list first and expect the list to stay visible with no further call to loadBackups.

@@ -3,8 +3,8 @@
  * wires up the list and observes the view model's backup and error LiveData, and onResume asks it
  * to load. Results reach onBooksChanged or onLoadError, which call setState; updateViews then
  * shows exactly one of the list, empty, error or loading views. A single action button is reused:
- * with a list shown it restores the checked books, and when the result is empty or an error it
- * goes back.
+ * with a list shown it restores the checked books, when the result is empty or an error it goes
+ * back, and while backups load it is disabled and has no click action.
  */
 package com.evsatro.evsatro.ui.contacts.restore
 
@@ -53,6 +53,12 @@
      */
     private var currentState = State.LOADING
 
+    /**
+     * Views of the current view hierarchy, looked up once in onViewReady. Null while the fragment
+     * has no view, which makes late updates harmless.
+     */
+    private var screenViews: ScreenViews? = null
+
     override fun onToolbarAttached(toolbar: Toolbar) {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text =
             getString(R.string.a_contacts_restoreBackup)
@@ -64,7 +70,9 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.id.backupsList).apply {
+        val views = ScreenViews(requireView())
+        screenViews = views
+        views.backupsList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BackupsSelectorFragment.adapter
         }
@@ -73,26 +81,55 @@
 
         contactsVm.backupsData.observe(viewLifecycleOwner, this::onBooksChanged)
         contactsVm.backupsErrorData.observe(viewLifecycleOwner, this::onLoadError)
-        // With nothing selected, this starts the button disabled with a count of 0.
+        // The first view starts in LOADING with nothing selected, so the button is disabled with a
+        // count of 0; a recreated view gets the button of the remembered state.
         refreshSelection()
 
         contactsVm.resetRestore()
     }
 
     /**
-     * The button is enabled only when at least one book is checked; with two checked, it is
-     * enabled and its text is formatted with 2.
+     * Redraws the action button for the remembered state, so its count and enabled state follow
+     * the checked books.
      */
     private fun refreshSelection() {
-        view?.findViewById<AppCompatButton>(ViewIds.id.actionButton)?.apply {
-            isEnabled = adapter.selectedBooks.isNotEmpty()
-        }
-        view?.findViewById<AppCompatButton>(ViewIds.id.actionButton)?.apply {
-            text =
-                getString(
+        renderActionButton(currentState)
+    }
+
+    /**
+     * The only place that writes to the action button. Text, enabled state and click listener are
+     * all set every time, so nothing is left over from the previous state.
+     */
+    private fun renderActionButton(state: State) {
+        screenViews?.actionButton?.apply {
+            val content = actionButtonContent(state)
+            text = content.text
+            isEnabled = content.isEnabled
+            setOnClickListener(content.onClick)
+        }
+    }
+
+    /**
+     * With a list shown, the button is enabled only when at least one book is checked; with two
+     * checked, it is enabled and its text is formatted with 2. While loading it keeps that text
+     * but can not be used, because the list it refers to is hidden.
+     */
+    private fun actionButtonContent(state: State): ActionButtonContent = when (state) {
+        State.EMPTY, State.ERROR -> ActionButtonContent(
+            text = getText(R.string.a_contacts_backToContacts),
+            isEnabled = true,
+            onClick = View.OnClickListener(this::navigateBack)
+        )
+        else -> {
+            val isListShown = state == State.NOT_EMPTY
+            ActionButtonContent(
+                text = getString(
                     R.string.a_contacts_restoreSelectedDeletedContacts,
                     adapter.selectedBooks.size
-                )
+                ),
+                isEnabled = isListShown && adapter.selectedBooks.isNotEmpty(),
+                onClick = if (isListShown) View.OnClickListener(this::onRestoreClick) else null
+            )
         }
     }
 
@@ -102,6 +139,11 @@
         // Reapplies the remembered state so the views match it again after the screen returns to
         // the foreground.
         setState(currentState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews = null
     }
 
     private fun onBooksChanged(books: List<BookItem>) {
@@ -124,14 +166,18 @@
             setState(State.ERROR)
             // Any error other than UnknownHostException, whether thrown directly or as the cause,
             // shows ERROR and stops; a host lookup failure instead waits for the network, then
-            // shows loading and reloads.
+            // shows loading and reloads if the error is still on screen.
             if (err.getValueIfNotHandled() !is UnknownHostException && err.getValueIfNotHandled()?.cause !is UnknownHostException) {
                 err.setHandled(true)
                 return
             } else {
                 whenNetworkAvailable {
-                    setState(State.LOADING)
-                    contactsVm.loadBackups()
+                    // Another load may have delivered a result during the wait, or another waiting
+                    // callback may have started the reload already.
+                    if (currentState == State.ERROR) {
+                        setState(State.LOADING)
+                        contactsVm.loadBackups()
+                    }
                 }
             }
         }
@@ -148,31 +194,9 @@
     }
 
     private fun updateViews(value: State) {
-        view?.findViewById<AppCompatTextView>(ViewIds.id.description)?.apply {
-            setVisible(value == State.LOADING || value == State.NOT_EMPTY)
-        }
-        view?.findViewById<RecyclerView>(ViewIds.id.backupsList)?.apply { setVisible(value == State.NOT_EMPTY) }
-        view?.findViewById<FrameLayout>(ViewIds.id.emptyView)?.apply { setVisible(value == State.EMPTY) }
-        view?.findViewById<FrameLayout>(ViewIds.id.errorView)?.apply { setVisible(value == State.ERROR) }
-        view?.findViewById<FrameLayout>(ViewIds.id.loadingView)?.apply { setVisible(value == State.LOADING) }
-
-        // In LOADING the button keeps whatever click listener the previous state gave it; only its
-        // enabled state and text are refreshed.
-        when(value) {
-            State.NOT_EMPTY -> {
-                refreshSelection()
-                view?.findViewById<AppCompatButton>(ViewIds.id.actionButton)
-                    ?.setOnClickListener(this::onRestoreClick)
-            }
-            State.EMPTY, State.ERROR -> {
-                view?.findViewById<AppCompatButton>(ViewIds.id.actionButton)?.isEnabled = true
-                view?.findViewById<AppCompatButton>(ViewIds.id.actionButton)
-                    ?.setText(R.string.a_contacts_backToContacts)
-                view?.findViewById<AppCompatButton>(ViewIds.id.actionButton)
-                    ?.setOnClickListener(this::navigateBack)
-            }
-            else -> refreshSelection()
-        }
+        screenViews?.show(value)
+        // value is passed on because currentState may still hold the previous state here.
+        renderActionButton(value)
     }
 
     private fun onRestoreClick(it: View) {
@@ -192,4 +216,34 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Everything the action button shows and does in one state. A null onClick means that a click
+     * has no effect.
+     */
+    private class ActionButtonContent(
+        val text: CharSequence,
+        val isEnabled: Boolean,
+        val onClick: View.OnClickListener?
+    )
+
+    /**
+     * Holds the views of one view hierarchy and decides which of them a state makes visible.
+     */
+    private class ScreenViews(root: View) {
+        val backupsList: RecyclerView = root.findViewById(ViewIds.id.backupsList)
+        val actionButton: AppCompatButton? = root.findViewById(ViewIds.id.actionButton)
+        private val description: AppCompatTextView? = root.findViewById(ViewIds.id.description)
+        private val emptyView: FrameLayout? = root.findViewById(ViewIds.id.emptyView)
+        private val errorView: FrameLayout? = root.findViewById(ViewIds.id.errorView)
+        private val loadingView: FrameLayout? = root.findViewById(ViewIds.id.loadingView)
+
+        fun show(state: State) {
+            description?.setVisible(state == State.LOADING || state == State.NOT_EMPTY)
+            backupsList.setVisible(state == State.NOT_EMPTY)
+            emptyView?.setVisible(state == State.EMPTY)
+            errorView?.setVisible(state == State.ERROR)
+            loadingView?.setVisible(state == State.LOADING)
+        }
+    }
+
 }
